When updateBounds has moved, faded or rotated the picture, only the layers present at that moment follow. A placeholder, thumbnail or primary installed afterwards, for example when loading finishes in the middle of a transition, appears with its own untouched geometry and alpha until the next updateBounds call, and visibly out of step with the rest. A layer installed late should take the position, scale, alpha and rotation last given to the others, replacing whatever it carried. Before any updateBounds call, and after reset, new layers must stay as they are. Existing layers must move exactly as today.

updateBounds currently takes its six arguments, hands them to the placeholder, to each thumbnail and to the primary, and then forgets them. Nothing in the class holds on to the values once the method returns. That is fine as long as the set of layers is complete before the first call and never changes during a transition. It stops being fine as soon as one layer arrives later than the others.

Late arrival is the normal case for this kind of class. A placeholder can be set at once, a small thumbnail takes a moment to decode, and the primary probably comes last. addItem puts the item in the list and sorts, setPlaceholder assigns a field, and setPrimary copies the flags to the tiled drawable. None of the three tells the new wrapper where the rest of the picture currently is, so the newcomer keeps whatever rect, alpha and rotation its wrapper already has.

Take updateBounds(100, 200, 0.5f, 0.4f, true, 90) followed by setPrimary. Today the placeholder and thumbnails have received setRect(100, 200, 0.5f, 0.4f) and setRotation(90), while the new primary has received neither call. If its wrapper is fresh, it most likely draws unrotated and at full strength over layers that are faded and turned. With the change, setPrimary ends by making the same two calls with the same values on the primary's wrapper.

The class already has a pattern for this. The four flags are stored on the layer and copied to each new primary inside setPrimary, precisely so that a primary installed later matches earlier setter calls. The bounds deserve the same treatment, and they have to reach all three kinds of layer, because updateBounds itself addresses all three. So I keep the last values on the layer and let each installing method apply them.

One alternative is to leave it to the view: it could call updateBounds again after each install. That would spread the duty over every place that adds a layer and would require the view to keep the last arguments for itself. It would also push values again into layers that already have them. The layer is the one object that sees both the bounds and the arrivals, so it is the right owner.

Another option is to copy the state from a layer that is already present, say the placeholder. That fails when the first layer arrives after updateBounds has run on an empty set, and it needs getters on the wrapper that I have no evidence for. Storing the arguments verbatim avoids both problems. It also means I need not interpret them: the view passes insets and a fade stage through these parameters, and whatever meaning the wrapper gives them, a late layer gets the same numbers.

Rotation needs care. When useDegree is false, updateBounds does not call setRotation, and the wrappers keep the rotation they have. The stored state must follow that rule, so a call without useDegree replaces the four rect values and leaves the stored rotation alone. If it cleared the rotation instead, a late layer would stand upright among turned ones, which is the same fault in a smaller form.

With values: updateBounds(100, 200, 0.5f, 0.4f, true, 90), then updateBounds(120, 200, 0.75f, 0.7f, false, 0), then addItem. The existing layers end at the second rect and still at 90 degrees. Today the new thumbnail gets nothing. Afterwards it gets setRect(120, 200, 0.75f, 0.7f) and setRotation(90), and the ignored zero of the second call never reaches it. If no call has ever used its degree, setRotation is not called on the newcomer at all.

For layers that are already present I want no difference whatsoever. It would be tempting to have updateBounds reapply the stored rotation each time, since in theory that changes nothing. But if other code has turned one wrapper on its own, a call without useDegree leaves that alone today and must go on doing so. The shared helper therefore takes the decision to rotate as a parameter: updateBounds passes its own useDegree, and the installing methods pass whether a rotation is known.

There also has to be a state in which nothing is known. Applying zeros to a layer before the first updateBounds call would probably make it invisible, with scale and alpha both at 0. A boolean guards against that: until updateBounds has run, addItem, setPlaceholder and setPrimary leave the wrapper untouched, as they do now. I prefer the explicit flag to a magic value such as NaN, because any float could legitimately be passed.

reset has to clear this memory. It drops the placeholder, the primary and the thumbnails, so what follows is presumably another picture, and that one must not begin half faded because the previous transition stopped there. Releasing only the primary is different: the remaining layers keep their place, so a replacement primary should join them. For that reason the clearing sits in reset. Whether the view always calls reset between two pictures still has to be checked, since without it a new layer takes the old values.

In each installing method I apply the bounds after the layer has been stored. setRect may well trigger an invalidate, and the view asks containsDrawable whether a drawable belongs to it, so the wrapper should already be a member by then. In addItem the call comes before the sort, which is harmless: as the comment there says, the order depends on matrix scale, and setRect goes to the wrapper and leaves the item's matrix alone.

On the types, placeholder and thumbnails are both DrawableWrapper<Drawable>, so one helper serves them. The primary's wrapper hands out a TileRegionDrawable, so it cannot safely be passed as the same generic type, and I give it a small helper of its own that makes the two calls directly. The cost is a few similar lines, but nothing rests on a guess about the declared type. One visible consequence remains: a caller that sets a rect on a wrapper before installing it will see it replaced once bounds are known.

Tests should pin the calls each wrapper receives. Install each of the three kinds after updateBounds and expect the last rect and rotation; install before any call, and again after reset, and expect no setRect and no setRotation. Cover the pair of calls where the second has useDegree false, both for a late layer, which gets 90, and for a present one, which gets no second setRotation. A last case releases the primary, installs another and expects it to pick up the bounds still in force.

@@ -4,7 +4,8 @@
  * under one shared canvas matrix, so the primary lands on top, and it feeds the primary its
  * viewport before drawing. Four flags live on the layer and are pushed to the primary's tiled
  * drawable both when they are toggled and whenever setPrimary installs a new primary. updateBounds
- * moves every layer with the same center, scale, alpha and optional rotation.
+ * moves every layer with the same center, scale, alpha and optional rotation. Those values are
+ * remembered until reset, and a placeholder, thumbnail or primary installed later starts from them.
  */
 package app.gallery.thumb;
 
@@ -51,6 +52,10 @@
     public boolean showShadow = false;
     public boolean showBorder = false;
     public boolean showOverlay = false;
+    /**
+     * The values last given to updateBounds, so that a layer installed later joins the others.
+     */
+    private final LayerBounds lastBounds = new LayerBounds();
 
     public ThumbnailLayer(){
         paint.setColor(0);
@@ -102,11 +107,14 @@
         placeholder = null;
         releasePrimary();
         items.clear();
+        // The next picture must not start from where the previous one was left.
+        lastBounds.clear();
     }
 
     // 添加缩略图
     public void addItem(@NonNull ThumbnailItem item) {
         items.add(item);
+        inheritBounds(item.drawable);
         // The list is resorted after every add. Scales that FloatCompare treats as equal compare
         // as 0, and the stable sort keeps such items in insertion order; for example, scales 0.5,
         // 2 and 1 end up as 0.5, 1, 2.
@@ -196,6 +204,7 @@
     // 设置占位缩略图
     public void setPlaceholder(@NonNull DrawableWrapper<Drawable> placeholder) {
         this.placeholder = placeholder;
+        inheritBounds(placeholder);
     }
 
     // 设置图片
@@ -213,34 +222,81 @@
         drawable.setRecycleInvisible(showShadow);
         drawable.setCacheVisibleEnabled(showBorder);
         drawable.setPrefetchEnabled(showOverlay);
+        // A primary that arrives during a transition takes the place the other layers have now.
+        if (lastBounds.known) {
+            applyBoundsToPrimary(lastBounds.hasRotation);
+        }
     }
 
     // 更新边界动画
     public void updateBounds(float cx, float cy, float scale, float alpha, boolean useDegree, float degree) {
-        float rotation = degree;
-
+        lastBounds.set(cx, cy, scale, alpha, useDegree, degree);
+
+        // Without useDegree, setRotation is not called, so each wrapper keeps its current
+        // rotation.
         if (placeholder != null) {
-            placeholder.setRect(cx, cy, scale, alpha);
-            // Without useDegree, setRotation is not called, so each wrapper keeps its current
-            // rotation.
+            applyBounds(placeholder, useDegree);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            applyBounds(items.get(i).drawable, useDegree);
+        }
+
+        if (primary != null) {
+            applyBoundsToPrimary(useDegree);
+        }
+    }
+
+    // Brings a newly installed placeholder or thumbnail to the current bounds, if there are any.
+    private void inheritBounds(DrawableWrapper<Drawable> drawable) {
+        if (lastBounds.known) {
+            applyBounds(drawable, lastBounds.hasRotation);
+        }
+    }
+
+    private void applyBounds(DrawableWrapper<Drawable> drawable, boolean rotate) {
+        drawable.setRect(lastBounds.cx, lastBounds.cy, lastBounds.scale, lastBounds.alpha);
+        if (rotate) {
+            drawable.setRotation(lastBounds.rotation);
+        }
+    }
+
+    private void applyBoundsToPrimary(boolean rotate) {
+        primary.drawable.setRect(lastBounds.cx, lastBounds.cy, lastBounds.scale, lastBounds.alpha);
+        if (rotate) {
+            primary.drawable.setRotation(lastBounds.rotation);
+        }
+    }
+
+    /**
+     * The arguments of the latest updateBounds call, stored as they were passed.
+     */
+    private static final class LayerBounds {
+        // False until updateBounds is called, and again after reset.
+        boolean known = false;
+        float cx;
+        float cy;
+        float scale;
+        float alpha;
+        // Comes from the latest call with useDegree, which may be older than the other values.
+        boolean hasRotation = false;
+        float rotation;
+
+        void set(float cx, float cy, float scale, float alpha, boolean useDegree, float degree) {
+            known = true;
+            this.cx = cx;
+            this.cy = cy;
+            this.scale = scale;
+            this.alpha = alpha;
             if (useDegree) {
-                placeholder.setRotation(rotation);
+                hasRotation = true;
+                rotation = degree;
             }
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            DrawableWrapper<Drawable> drawable = items.get(i).drawable;
-            drawable.setRect(cx, cy, scale, alpha);
-            if (useDegree) {
-                drawable.setRotation(rotation);
-            }
-        }
-
-        if (primary != null) {
-            primary.drawable.setRect(cx, cy, scale, alpha);
-            if (useDegree) {
-                primary.drawable.setRotation(rotation);
-            }
+        void clear() {
+            known = false;
+            hasRotation = false;
         }
     }
 
